After a successful phone verification, the login screen waits seven seconds before the login check runs. If that wait is interrupted, the fallback repeats the seven-second wait on the UI thread itself. The whole screen then freezes, the progress dialog cannot redraw, and the app risks being reported as not responding. The normal path also checks and closes the progress dialog from the background thread instead of the UI thread. Both paths should run the check after the same delay, touch the dialog only on the UI thread, and never block that thread while waiting.

On success, `onComplete` constructs the two config fetchers and starts a plain worker `Thread`. The worker sleeps for 7000 ms, reads the "ask" preference and posts a runnable through `loginScreen.runOnUiThread` that starts `LoginCheckTask`. Then, still on the worker thread, it calls `progressDialog.isShowing()` and `progressDialog.dismiss()`. The delay itself is fine on a worker thread. The dialog handling is not: it is UI state, and it is read and changed from a thread that does not own it.

The bigger problem is the `InterruptedException` branch. When the worker's sleep is interrupted, the code posts a runnable to the UI thread, and that runnable begins with `Thread.sleep(7000)`. The main thread is then blocked for seven full seconds. No input is handled and nothing redraws, including the progress dialog the user is looking at. The platform probably flags that as an unresponsive app. The delay was moved onto the one thread that must never sleep.

Here is a concrete case. Suppose the worker is interrupted two seconds into its wait. Today the UI thread freezes from about second two to about second nine. It then dismisses the dialog, reads the preference and starts the check. With the fix, the UI thread keeps running during those seven seconds. The same steps run at about second nine, in the same order, from a delayed message on the main looper.

I don't want to keep the interrupted branch by simply sleeping on another new thread. That only hides the problem and spawns a thread just to wait. The file already relies on the Android framework, so I use `android.os.Handler` on `Looper.getMainLooper()` and call `postDelayed` with the same delay. The runnable then runs on the UI thread without anything sleeping there. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and both come with the platform.

Inside that retry runnable there is a nested `loginScreen.runOnUiThread` around `LoginCheckTask().execute()`. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately. The nested call therefore adds nothing, and the task was already started synchronously inside the surrounding `try`. I call `execute()` directly. An exception from it still lands in the `catch (Exception e1)` block, which closes the dialog, shows the toast "Something Went wrong, Try Again!!!" and finishes the screen, exactly as before. The retry keeps its original order: dismiss, read preference, start the check.

For the normal path I move the `isShowing()`/`dismiss()` pair into the runnable that is already posted with `runOnUiThread`, right after `execute()`. The order stays what it was: the task is started, then the dialog closes. The old comment said the dismissal "runs right after the check is posted, not after it finishes". That still holds in spirit, but it now happens on the UI thread, so I reword the comment to say it runs right after the check is started. The preference read stays on the worker thread where it was, and I leave its unused result alone.

Both waits share the same seven-second figure. I name it once as a private constant, `LOGIN_CHECK_DELAY_MS`, and use it for the worker's `Thread.sleep` and for `postDelayed`, so the two paths cannot drift apart. It is private, so no other class is affected. The value stays 7000, so the timing a user sees after a successful sign-in does not change.

In the interrupted branch I also restore the interrupt flag with `Thread.currentThread().interrupt()` after printing the stack trace. The worker ends right after posting the delayed runnable, so nothing observable changes. It keeps the thread's interrupt status honest instead of swallowing it, which is the conventional handling when the interruption cannot be propagated.

The failure branch of `onComplete` and the outer `catch (Exception e)` already run on the UI thread. The listener is registered through `addOnCompleteListener(action, ...)` with the activity, so its callback is delivered on the main thread. Those blocks touch the dialog correctly today and need no change. The toast "Please enter valid Verification code" for `FirebaseAuthInvalidCredentialsException` also stays as it is.

Some comments describe the old behaviour and have to change. The file header says a background thread waits seven seconds before running `LoginCheckTask`. That remains true, and I add a sentence explaining that an interrupted wait is rescheduled on the UI thread's looper without blocking it. The comment in the `InterruptedException` branch says the delay and check "are repeated inside a runnable on the UI thread". I reword it to say they are scheduled on the main looper instead of sleeping there. The comment beside the worker's sleep mentions "7000 ms", so it now refers to the fixed delay by name.

One edge case: the `Handler` posts to the main looper, which lives as long as the process, not the activity. If the activity finishes during the seven seconds, the retry runnable still runs. That is the same exposure the old `runOnUiThread` post had, and the normal path has it too. Guarding against a finished activity would be a separate change, so I leave it out to keep this one focused on the blocked UI thread and off-thread dialog access.

A test should pin down three things. First, after a successful task with no interruption, `LoginCheckTask` is started and the dialog is dismissed on the main looper about seven seconds later. Second, when the worker is interrupted, the main looper is not blocked: with a paused main looper, the scheduled runnable is pending with a 7000 ms delay rather than sleeping inside a running message. Third, advancing the looper by that delay dismisses the dialog and starts the check, and an exception from the check still produces the toast and finishes the screen.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the end of the phone-verification sign-in. On success it constructs the server and
  * portal config fetchers with the login screen. A background thread then waits seven seconds
- * before running LoginCheckTask on the UI thread, and that task continues the login. On failure
+ * before running LoginCheckTask on the UI thread, and that task continues the login. If that wait
+ * is interrupted, the same delay is scheduled on the UI thread's looper without blocking it, and
+ * the progress dialog is only ever touched from the UI thread. On failure
  * only the dialog closes, with a toast when the verification code is rejected.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import articulate.mitra.agentapp.LogIn_new;
@@ -21,6 +25,9 @@
  */
 public class LoginVerifyCallback implements OnCompleteListener<AuthResult> {
     public final LogIn_new loginScreen;
+
+    /** Delay between a successful sign-in and the start of the login check. */
+    private static final long LOGIN_CHECK_DELAY_MS = 7000;
 
     /**
      * @param loginScreen reference to the login activity
@@ -46,41 +53,39 @@
                     @Override
                     public void run() {
                         try {
-                            // Fixed 7000 ms delay on this worker thread, so the login check begins
-                            // about seven seconds after a successful sign-in.
-                            Thread.sleep(7000);
+                            // Fixed LOGIN_CHECK_DELAY_MS delay on this worker thread, so the login
+                            // check begins about seven seconds after a successful sign-in.
+                            Thread.sleep(LOGIN_CHECK_DELAY_MS);
                             loginScreen.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("ask", null);
                             // LoginCheckTask is an inner class of LogIn_new and is started on the
-                            // UI thread through runOnUiThread.
+                            // UI thread through runOnUiThread. The dialog is closed in the same
+                            // runnable so that it is only touched from the UI thread.
                             loginScreen.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loginScreen.new LoginCheckTask().execute();
+                                    // Runs right after the check is started, not after it finishes.
+                                    if (loginScreen.progressDialog.isShowing()) {
+                                        loginScreen.progressDialog.dismiss();
+                                    }
                                 }
                             });
-                            // Runs right after the check is posted, not after it finishes.
-                            if (loginScreen.progressDialog.isShowing()) {
-                                loginScreen.progressDialog.dismiss();
-                            }
                         } catch (InterruptedException e) {
                             // If the wait is interrupted, the same seven-second delay and check
-                            // are repeated inside a runnable on the UI thread.
+                            // are scheduled on the UI thread's looper instead of sleeping there,
+                            // so the screen stays responsive while it waits.
                             e.printStackTrace();
-                            loginScreen.runOnUiThread(new Runnable() {
+                            Thread.currentThread().interrupt();
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(7000);
                                         if (loginScreen.progressDialog.isShowing()) {
                                             loginScreen.progressDialog.dismiss();
                                         }
                                         loginScreen.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("ask", null);
-                                        loginScreen.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loginScreen.new LoginCheckTask().execute();
-                                            }
-                                        });
+                                        // Already on the UI thread here, so the check starts directly.
+                                        loginScreen.new LoginCheckTask().execute();
                                     } catch (Exception e1) {
                                         // Any exception during that repeat closes the dialog,
                                         // shows a toast and finishes the login screen.
@@ -91,7 +96,7 @@
                                         loginScreen.finish();
                                     }
                                 }
-                            });
+                            }, LOGIN_CHECK_DELAY_MS);
                         }
                     }
                 };
